When a channel has no rooms, its page stays blank. The callback that reports an empty result does nothing, so a user cannot tell an empty channel from one that is still loading or has failed. Show a short centred message saying there are no rooms in the channel, whichever way the empty result reaches the page, and take it away once rooms arrive. It must never cover rooms already listed or get in the way of touches on the list. An empty result should also end the refresh indicator, as a normal one does.

The gap is in `showNoData`: its body is empty, so when the presenter reports that a channel has nothing to list, the page does not react at all. The user is left with whatever the list draws without rooms, which is probably a blank area. `showData` has a quieter form of the same gap. It passes `datas` to the adapter and calls `refreshComplete`, but never looks at whether the accumulated list holds anything.

I want both routes to lead to one decision, so I keep a `hasRooms` flag and a `noRoomsView`, and let a small helper, `updateNoRoomsView`, set the visibility from the flag. `showData` recomputes the flag from `datas`, not from `pageData`. That matters because `datas` is the accumulated list: a last page with no rows must not make a channel that already lists rooms look empty. `showNoData` leaves the flag alone and just asks the helper to apply it.

That choice settles the awkward case, which is `showNoData` arriving after rooms are listed, for instance when a further page turns out empty. I have not confirmed which situations make the presenter call it, so I do not want the message to depend on a guess. With the flag still true the message stays hidden and the rooms stay readable. The price is that an empty refresh reported only through `showNoData` leaves the earlier rooms without a message, as far as this callback is concerned. That is no worse than today, and better than text drawn across room covers.

The obvious alternative is `setEmptyView` on the list, but that follows the adapter's own idea of being empty. `HomeListAdapter` also takes ads and topics and supports loading more, so it may well count rows when there are no rooms. A list footer would scroll nicely with the banners, yet it would wrap the adapter inside a pinned-section list and could disturb its scroll handling. An overlay avoids both. I wrap the inflated `kk_home_551_channel` layout in a `FrameLayout` at full size and centre a `TextView` above it. The text view has no click listener and no background, so touches pass through to the list and any banner stays visible around the words.

Wrapping changes the root that `createContentView` returns. The channel layout is now one level deeper, which an id lookup over the whole content view should still handle; it is worth checking that `BaseHomeFragment` does not expect a particular root type. The flag is reset in the same method, because a fragment can get a new view while the object lives on, and a stale true would suppress the message on the fresh page. `ChannelFragment2` has its own `createContentView`, `showData` and `showNoData`, so its page keeps its own handling; the null check in the helper covers a subclass that never builds this view.

`showNoData` now calls `refreshComplete` too. `showData` already calls it unconditionally, so an empty answer simply ends the refresh in the same way. The base class may also stop the indicator elsewhere, in which case the extra call should be harmless. The wording sits in a constant because I am keeping to this class; moving it to string resources for translation is a sensible follow-up.

Take an opened channel whose first answer is `showData(0, [], [])`. At present the adapter receives the empty lists and nothing explains the result; with the new lines `hasRooms` is false and the message becomes visible. If `showData(2, [a, b], [a, b])` follows, the flag turns true and the message goes. A later `showNoData()` does nothing visible today, and afterwards it still leaves those two rooms uncovered while ending any refresh.

A test should pin down that the message starts hidden, appears after `showNoData` on a fresh view, and appears after `showData` with an empty `datas`. It should also check that a non-empty `datas` with an empty `pageData` keeps it hidden, that `showNoData` after rooms does not reveal it, and that recreating the view clears the flag.

@@ -3,16 +3,20 @@
  * paging and section requests to the presenter. After the view is initialized, createPresenter
  * builds the adapter and starts the first load. Results come back through showData, appendData and
  * showTopicBanner. Every one of these callbacks checks adapter for null first, so a result that
- * arrives before createPresenter has run is dropped.
+ * arrives before createPresenter has run is dropped. An empty result may also come through
+ * showNoData; a centred message is shown over the list while the channel has no rooms.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.struct.AdInfo;
@@ -31,9 +35,27 @@
     private PinnedSectionListView listView;
     private HomeListAdapter adapter;
 
+    private static final String NO_ROOMS_TEXT = "No rooms in this channel yet";
+
+    private TextView noRoomsView;
+    // True while the last list handed to showData held at least one room.
+    private boolean hasRooms;
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.kk_home_551_channel, null);
+        // A new view starts without rooms, even when the fragment object is reused.
+        hasRooms = false;
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.addView(layoutInflater.inflate(R.layout.kk_home_551_channel, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The message lies over the list but is not clickable, so touches still reach the list.
+        noRoomsView = new TextView(layoutInflater.getContext());
+        noRoomsView.setText(NO_ROOMS_TEXT);
+        noRoomsView.setVisibility(View.GONE);
+        root.addView(noRoomsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -117,6 +139,9 @@
         if (adapter != null) {
             adapter.appendRoomList(total, datas, pageData);
         }
+        // The accumulated list decides, so an empty last page does not count as an empty channel.
+        hasRooms = datas != null && !datas.isEmpty();
+        updateNoRoomsView();
         refreshComplete();
     }
 
@@ -126,8 +151,19 @@
         }
     }
 
+    /**
+     * Shows the message only when no rooms are listed, so it never covers loaded rooms.
+     */
     public void showNoData() {
+        updateNoRoomsView();
+        refreshComplete();
+    }
 
+    private void updateNoRoomsView() {
+        // A subclass with its own content view has no message to update.
+        if (noRoomsView != null) {
+            noRoomsView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showTopicBanner(TitleTopicBean topicBean) {
